The CAN ID field only accepts text written as 0x followed by hex digits. Anyone who types an identifier in decimal, such as 31 or 31x for an extended ID, gets the value rejected, even though the stored form is already decimal. The validator also offers a DECIMAL unit, but display ignores it and echoes the value back unchanged, including values still in 0x form. Decimal entry should be accepted with the same extended-ID suffix and 32-bit limit. Choosing DECIMAL should really show the ID in decimal, so both notations work end to end.

Today validate tries a single pattern, hexPattern. It is built from HEX_REGEX, a 0x or 0X prefix, one or more hex digits and an optional lowercase x, with optional whitespace around it. Anything else ends in the "Input was not an valid CAN Id" log line and a null result. The value the validator hands back, though, is a decimal string such as "31" or "31x", and compareTo parses those results as decimal BigIntegers. So the stored form is decimal while decimal is the one notation a user cannot type. The Units enum already has DECIMAL, which suggests both notations were meant to be supported and only hex was finished.

display has the matching gap. Its switch handles only HEX. When setUnits(Units.DECIMAL) has been called, display copies setUnits into currentUnits, reaches the default branch, logs "Unexpected units: DECIMAL" and returns the value untouched. For a stored "31x" that happens to look right by accident. For a value still written as "0x1Fx" the decimal view shows hex. So the DECIMAL unit is never really honoured.

I want validate to accept a second form: plain decimal digits with the same optional trailing lowercase x for an extended ID, the same whitespace tolerance, and the same 32-bit ceiling. The result must be exactly what the hex path produces for the same number, so "31x" and "0x1Fx" both validate to "31x". That matters because compareTo, and whatever stores the value, only ever see the decimal string and should not care how it was typed.

The parsing, the bit check, the sign check, setting rawInput and building the result are all currently inline in the hex branch. A second copy for decimal would duplicate about thirty lines, so I move that tail into one private helper. It takes the original input, the captured digits and a radix. validate then just tries hexPattern, then a new decPattern, and passes 16 or 10. The log messages keep their exact texts, including "Hex numbers cannot have negative values." and the bitCount in the too-many-bits line. I keep them because log text is something people grep for, and this task is not about them.

Order matters in two ways. Hex is tried first, so any text with a 0x prefix and at least one digit stays on the hex path as it does now. The trickier case is the bare "0x". Today it is rejected, because HEX_REGEX needs a digit after the prefix. A naive decimal pattern of digits plus optional x would read it as decimal 0 with the extended marker and return "0x". That would quietly turn a half-typed hex prefix into a valid extended ID of zero. I prevent it with a negative lookahead for 0[xX] at the start of the decimal pattern. "0x" therefore still gives null, while "00x" and "10x" stay readable as decimal extended IDs. The "0X" spelling cannot match the decimal pattern anyway, because the suffix there is lowercase only.

I still have to decide what validate does to currentUnits. The hex branch sets it to HEX before parsing, and the field comment says it changes only in validate, or in display when setUnits has been given. I considered switching it to DECIMAL whenever decimal text is typed, so the display echoes the user's own notation. But the validator instance is probably shared across a whole table of IDs. Typing one decimal value would then flip every cell to decimal until the next hex entry, which makes the existing shared-state problem worse. So the helper sets HEX for both forms, as the hex branch does today. A decimal entry is treated as a convenient way to enter the value and is shown back in the usual 0x form. Anyone who wants decimal output asks for it explicitly with setUnits, and display already copies that into currentUnits before the switch.

For display I add a DECIMAL case next to HEX. If the value starts with "0x", I treat the rest as hex digits. The extended marker comes from a trailing x on those digits, and the number is parsed in radix 16. Otherwise the value is the usual stored decimal: I strip the x and parse it in radix 10. Either way the output is the plain decimal number, with x appended when the value carried it. Unlike the HEX branch's 0x path, which takes the suffix from isExtendedId and therefore from the last validate call, this case reads the marker from the value itself. I leave the HEX branch alone, since changing where it gets the suffix would alter results this task does not ask about. A malformed value raises NumberFormatException, which the existing catch turns into the logged fallback of returning the value unchanged, the same as the HEX branch.

The default branch becomes unreachable for the two current enum values. I keep it, because it is the guard for any unit added later, and its log line still makes sense for that purpose.

Some examples, first with no setUnits call. validate("31x") returns null today, since hexPattern needs the prefix. Under the new lines decPattern matches with digits "31". The helper parses 31, which is 5 bits and within 32, sets rawInput to "31x" and returns "31x". display("31x") then goes through the HEX case and gives "0x1Fx". validate(" 4294967296 ") needs 33 bits and is rejected with the same too-many-bits log line the hex path gives for 0x100000000.

With setUnits(Units.DECIMAL), display("0x1Fx") returns "0x1Fx" today through the default branch, along with the unexpected-units log. Under the new lines it returns "31x". display("0x1F") goes from "0x1F" to "31". display("31x") returns "31x" in both cases, but no longer logs a warning.

compareTo gains decimal input for free, because it only calls validate. compareTo("31", "0x1F") returns null today, since the first value fails. Under the new lines both validate to "31" and the result is 0. Its comment about rawInput reflecting s2 stays true, because the helper is still the only place that sets rawInput to a value and validate still clears it first.

isExtendedId needs no change. It checks whether the trimmed input ends in x, and that holds for "31x" just as for "0x1Fx". The hex path stays safe from false positives because the hex digit class contains no x. The comments do need mending. The class header says only the 0x form is accepted. validate's worked example should mention the decimal form. The bit-limit comment's hex-only example should cover decimal too. display's Javadoc currently says the DECIMAL unit falls to the default branch, which will no longer be true.

Tests should pin down the following. Decimal and hex spellings of the same ID validate to the same string, with and without x. Surrounding whitespace is accepted for decimal. Bare "0x" is still rejected, while "0" and "00x" are accepted. The 32-bit limit applies to decimal, so 4294967295 is accepted and 4294967296 is rejected. Negative decimal text such as "-5" matches neither pattern and gives null. Display with DECIMAL converts both stored decimals and 0x values, keeping the suffix. Display with the default units is unchanged for every value it handled before.

Callers that pass hex text keep getting exactly what they get today, because the hex pattern is tried first and the helper runs the same steps in the same order. Decimal text that used to return null now returns a value, and DECIMAL display now converts. Those two differences are the point of the task.

@@ -1,8 +1,9 @@
 /*
- * Checks CAN ID text of the form 0x followed by hex digits, where a trailing lowercase x marks an
- * extended ID, and stores it as a decimal string. validate parses the text and remembers it in
- * rawInput; isExtendedId reads that remembered text. display turns a stored decimal back into
- * uppercase 0x hex, keeping the x suffix. Because of this shared state, whether the latest
+ * Checks CAN ID text and stores it as a decimal string. Two forms are accepted: 0x followed by hex
+ * digits, or plain decimal digits; in both a trailing lowercase x marks an extended ID. validate
+ * parses the text and remembers it in rawInput; isExtendedId reads that remembered text. display
+ * turns a stored decimal back into uppercase 0x hex by default, or into decimal when setUnits asks
+ * for DECIMAL, keeping the x suffix either way. Because of this shared state, whether the latest
  * validate call saw an extended ID affects later display and validate results. compareTo validates
  * both inputs and orders them by number.
  */
@@ -25,6 +26,12 @@
      */
     private static final String HEX_REGEX = "0[xX]([\\da-f,A-F]+)([x]?)";
     private static final Pattern hexPattern = Pattern.compile("^\\s*" + HEX_REGEX + "\\s*$");
+    /**
+     * Plain decimal digits with the same optional extended-ID x. The lookahead keeps a bare "0x"
+     * (an unfinished hex prefix) from being read as decimal 0 with the extended marker.
+     */
+    private static final String DEC_REGEX = "(?!0[xX])(\\d+)([x]?)";
+    private static final Pattern decPattern = Pattern.compile("^\\s*" + DEC_REGEX + "\\s*$");
     private Units setUnits;
     /**
      * Starts as HEX and changes only in validate, or in display when setUnits has been given.
@@ -45,7 +52,8 @@
 
     /**
      * Worked example: " 0x1Fx " matches, giving digits "1F" = 31 with 5 bits. rawInput becomes
-     * "0x1Fx", which ends in x, so the result is "31x". Any text that does not match returns null.
+     * "0x1Fx", which ends in x, so the result is "31x". The decimal form "31x" gives the same
+     * result. Hex is tried first; any text that matches neither form returns null.
      */
     public String validate(String input)
     {
@@ -59,47 +67,63 @@
         Matcher hexMatcher = hexPattern.matcher(input);
         if (hexMatcher.matches())
         {
-            currentUnits = Units.HEX;
-            BigInteger integer;
-            try
-            {
-                integer = new BigInteger(hexMatcher.group(1), 16);
-            }
-            catch (Exception e)
-            {
-                BaseLoggingService.Log.Info(this, "Cannot parse \"" + hexMatcher.group(1) + "\" as a big Integer.");
-                return null;
-            }
-            // Allows at most 32 bits; for example, 0x1FFFFFFFF needs 33 bits and is rejected.
-            if (integer.bitLength() > validBitCount)
-            {
-                BaseLoggingService.Log.Info(this, "Input " + integer + " has too many bits (" + validBitCount + "): " + integer.bitCount());
-                return null;
-            }
-            if (integer.compareTo(new BigInteger("0")) < 0)
-            {
-                BaseLoggingService.Log.Info(this, "Hex numbers cannot have negative values.");
-                return null;
-            }
-            rawInput = input.trim();
-            if (isExtendedId())
-            {
-                return integer.toString() + "x";
-            }
-            else
-            {
-                return integer.toString();
-            }
-
+            return toCanId(input, hexMatcher.group(1), 16);
+        }
+        Matcher decMatcher = decPattern.matcher(input);
+        if (decMatcher.matches())
+        {
+            return toCanId(input, decMatcher.group(1), 10);
         }
         BaseLoggingService.Log.Info(this, "Input was not an valid CAN Id: \"" + input + "\"");
         return null;
     }
 
     /**
+     * Shared tail of validate for both accepted forms: parses the digits in the given radix,
+     * applies the bit and sign checks, remembers the trimmed input and builds the decimal result.
+     * Both forms leave the display units at HEX, as hex input always has.
+     */
+    private String toCanId(String input, String digits, int radix)
+    {
+        currentUnits = Units.HEX;
+        BigInteger integer;
+        try
+        {
+            integer = new BigInteger(digits, radix);
+        }
+        catch (Exception e)
+        {
+            BaseLoggingService.Log.Info(this, "Cannot parse \"" + digits + "\" as a big Integer.");
+            return null;
+        }
+        // Allows at most 32 bits; for example, 0x1FFFFFFFF or 4294967296 needs 33 bits and is
+        // rejected.
+        if (integer.bitLength() > validBitCount)
+        {
+            BaseLoggingService.Log.Info(this, "Input " + integer + " has too many bits (" + validBitCount + "): " + integer.bitCount());
+            return null;
+        }
+        if (integer.compareTo(new BigInteger("0")) < 0)
+        {
+            BaseLoggingService.Log.Info(this, "Hex numbers cannot have negative values.");
+            return null;
+        }
+        rawInput = input.trim();
+        if (isExtendedId())
+        {
+            return integer.toString() + "x";
+        }
+        else
+        {
+            return integer.toString();
+        }
+    }
+
+    /**
      * Worked example: "31x" does not start with 0x. The x is stripped, 31 is turned into "0x1F",
-     * and the x is added back, giving "0x1Fx". The DECIMAL unit falls to the default branch, which
-     * returns the value unchanged.
+     * and the x is added back, giving "0x1Fx". With setUnits(Units.DECIMAL) the same value is shown
+     * as "31x", and a value still in 0x form such as "0x1Fx" is read as hex and also shown as "31x";
+     * in that unit the x suffix always comes from the value itself.
      */
     public String display(String value)
     {
@@ -139,6 +163,28 @@
                     }
                     BigInteger integer = new BigInteger(value.replace("x", ""));
                     displayString = "0x" + integer.toString(16).toUpperCase();
+                    if(extendedValue)
+                    {
+                        displayString +="x";
+                    }
+                    break;
+                }
+                case DECIMAL:
+                {
+                    boolean extendedValue;
+                    BigInteger integer;
+                    if (value.startsWith("0x"))
+                    {
+                        String digits = value.substring(2);
+                        extendedValue = digits.endsWith("x");
+                        integer = new BigInteger(digits.replace("x", ""), 16);
+                    }
+                    else
+                    {
+                        extendedValue = value.endsWith("x");
+                        integer = new BigInteger(value.replace("x", ""));
+                    }
+                    displayString = integer.toString();
                     if(extendedValue)
                     {
                         displayString +="x";
